The goal job tests mostly check what a job brings about: the right text appears, the right role or invite goes. They rarely check what should disappear or stay as it was. A declined plan could linger in the list, an accepted invite could keep its banner, or one member's action could touch a teammate's steps or someone else's invite, and the tests would still pass. Please cover marking steps, leaving a goal, and accepting and declining invites from that side too, with failures that say what the screen showed. No existing check may be weakened.

These tests drive whole jobs through the screens, so they are the natural place to notice a job that does too much or cleans up too little. Right now they lean the other way. After a job finishes, they mostly confirm that an expected text is present and that the acting person's own record has changed. Whatever should have vanished, or belongs to someone else, is mostly left unchecked.

The decline case shows it best. The comment there says that only the accepted plan shows, but the check that follows is an assertShows for "Walk to work" and its progress line. That helper asks whether each given text is among the screen's texts and ignores everything else. The word "only" in the comment has nothing behind it.

Take a concrete screen. Suppose that after "Decline" the list reads "Walk to work", "Week 1 of 4 • 0 of 3 steps done" and also "Couch to 5K". Under the present lines both wanted texts are found, the store has no invites and no role for the person, and the test passes with a stale row in plain sight. With the new check, the presence of "Couch to 5K" fails the test, and the message starts with "Couch to 5K still in" followed by the texts on the screen.

The accept step has the same hole. After the tap on "Accept" the test looks at the role and goes straight back to the list. If the line "You have been invited to this goal." stayed above the tabs, nothing would object. The text is asserted as present just before the tap, so asserting its absence just after means something: the same string has to go from shown to not shown.

Accepting should also use up one invite and not two. The later assertion that the invites are empty comes after the decline, so it cannot tell whether accepting the first had already swept away the second. I therefore check between the two taps that exactly one invite is left and that its eventId is that of the other plan. If accepting cleared everything, the size would be 0 where 1 is expected, and the failure would point at the accept step.

For absence I want a counterpart to assertShows, and I call it assertHides. The invite search test already writes this by hand twice, as assertFalse around screenTexts().contains. Those two give no message, so a failure says only that something was true. I move them to the helper with the same texts at the same moments, which keeps the condition identical and adds the screen's contents to the failure.

The match stays exact on a whole text, as in assertShows. A substring match would look stricter, but it would trip on any longer line that happens to include a plan's title, and the two helpers would then disagree about what showing a text means. The price is that a misspelt text passes an absence check silently. So I use assertHides chiefly for texts that the same test has already shown or tapped, or that a neighbouring test proves can appear.

The second group of gaps is about other people. Marking a step done or skipped must change only the member who taps. A new test joins two members to the same plan, confirms that both begin at "[0, 0, 0]", and then acts as the first. After "I did it" the first member reads "[21, 0, 0]", after "Skip it" "[21, 22, 0]", and the second stays at "[0, 0, 0]" both times. If marking were keyed to the plan's step and not to the member, the second would read "[21, 0, 0]" after the first tap, and the test would stop right there.

Checking after each tap rather than once at the end costs two more lines and tells the two actions apart. The starting check matters as well. Without any member steps the string would be "[]", so asserting three zeros up front proves that the second member really has steps that could have been disturbed.

Leaving a goal deserves the same treatment. The present test ends on the empty text, with the leaver holding no other plan, so I add there that "Walk to work" is off the screen. That alone cannot reveal a leave that goes too far. A separate test has a member of two plans leave one of them: their role there becomes null, their role in the other remains 3, the owner of the left plan is still a member with untouched steps, and the list shows "Couch to 5K" but neither "Walk to work" nor the empty text.

For declining, I add a test in which two people are invited to one plan and one of them declines. Exactly one invite should remain, addressed to the other person, and the inviter should still be in the plan with nothing begun. A decline that removed invites by event would leave 0 and fail on the size. The decliner, who has no other plans, should land on the empty text with the plan gone.

Being still joined and not begun comes up in all three new tests, so I give it a small helper, assertNotBegun, which checks role 3 and "[0, 0, 0]" together. It is tied to the three-step plan that walkGoal builds, and its comment says so. I prefer that to passing an expected count, since no caller would pass anything but three. The "Couch to 5K" plan has no steps, so for that one I check the role directly.

I considered folding these checks into the existing tests by adding more people to them. That would save some setup but change the situations those tests pin now: the leave test relies on an empty list afterwards, and the accept and decline test relies on no invites remaining at the end. Separate tests leave those endings intact and give each kind of overreach a name that reads well in a failure report.

A few expectations rest on code elsewhere. The list on the main screen probably carries joined plans and invites only, with plans on offer kept behind their own heading, and screenTexts probably leaves out hidden views; both should be confirmed by running the class. The member steps probably come back in the order they are created, and I join the acting member first so that a second member's steps come after theirs. Nothing outside the tests has to change, and no new import is needed.

@@ -179,6 +179,28 @@
     }
 
     @Test
+    public void markingStepsLeavesTeammatesStepsAlone() {
+        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
+        Store.Person bob = store.addPerson("Bob Ray", "bob@example.com", "pw");
+        Store.ChallengeEvent e = store.addChallengeEvent(walkGoal(), ann);
+        // Each member gets steps of their own on joining, so there is something to disturb.
+        GoalEndpoints.join(store, e, ann, 3);
+        GoalEndpoints.join(store, e, bob, 3);
+        assertNotBegun(e, ann);
+        assertNotBegun(e, bob);
+
+        openGoals(ann);
+        tapText("Walk to work");
+        // Checked after each tap, so that a failure tells marking done from skipping.
+        tapText("I did it");
+        assertEquals("[21, 0, 0]", statuses(e, ann));
+        assertNotBegun(e, bob);
+        tapText("Skip it");
+        assertEquals("[21, 22, 0]", statuses(e, ann));
+        assertNotBegun(e, bob);
+    }
+
+    @Test
     public void goalSettingsLeaveTheGoal() {
         Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
         Store.Person bob = store.addPerson("Bob Ray", "bob@example.com", "pw");
@@ -197,6 +219,31 @@
         assertEquals(null, e.roles.get(ann.id));
         assertEquals(MainActivity.class, screen().getClass());
         assertShows("You haven't joined any plans yet.");
+        assertHides("Walk to work");
+    }
+
+    @Test
+    public void leavingAGoalKeepsTeammatesAndOtherPlans() {
+        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
+        Store.Person bob = store.addPerson("Bob Ray", "bob@example.com", "pw");
+        Store.ChallengeEvent walk = store.addChallengeEvent(walkGoal(), ann);
+        GoalEndpoints.join(store, walk, ann, 3);
+        GoalEndpoints.join(store, walk, bob, 3);
+        Store.ChallengeEvent run = store.addChallengeEvent(store.addGoal("Couch to 5K", 3), ann);
+        GoalEndpoints.join(store, run, bob, 3);
+
+        openGoals(bob);
+        assertShows("Walk to work", "Couch to 5K");
+        tapText("Walk to work");
+        tap(R.id.goal_options);
+        tapText("Leave this goal");
+        tapInDialog(R.id.positive);
+        // Only the leaver's membership of this one plan ends.
+        assertEquals(null, walk.roles.get(bob.id));
+        assertNotBegun(walk, ann);
+        assertEquals(Integer.valueOf(3), run.roles.get(bob.id));
+        assertShows("Couch to 5K");
+        assertHides("Walk to work", "You haven't joined any plans yet.");
     }
 
     @Test
@@ -215,7 +262,7 @@
         tapText("Teammates");
         tapText("Invite teammates");
         assertShows("Invite Teammates", "Bob Ray");
-        assertFalse(screenTexts().contains("Carl Diaz"));
+        assertHides("Carl Diaz");
         // Anyone can be found by name; the search box looks for new text every 2 seconds.
         Set<Thread> before = timerThreads();
         type(R.id.goal_invite_search, "carl");
@@ -228,7 +275,7 @@
         // settling.
         Thread.sleep(2500);
         host.settle();
-        assertFalse(screenTexts().contains("Bob Ray"));
+        assertHides("Bob Ray");
         tapText("Carl Diaz");
         assertShows("Invited");
         Store.ChallengeInvite invite = store.challengeInvites.values().iterator().next();
@@ -272,6 +319,10 @@
         assertShows("You have been invited to this goal.");
         tapText("Accept");
         assertEquals(Integer.valueOf(3), walk.roles.get(bob.id));
+        // Accepting uses up this invite alone; the one to the other plan still waits.
+        assertHides("You have been invited to this goal.");
+        assertEquals(1, store.challengeInvites.size());
+        assertEquals(run.id, store.challengeInvites.values().iterator().next().eventId);
         screen().onBackPressed();
         host.settle();
         tapText("Couch to 5K");
@@ -281,6 +332,29 @@
         assertTrue(store.challengeInvites.isEmpty());
         assertEquals(null, run.roles.get(bob.id));
         assertShows("Walk to work", "Week 1 of 4 • 0 of 3 steps done");
+        assertHides("Couch to 5K");
+    }
+
+    @Test
+    public void decliningAnInviteKeepsTheOthersInvited() {
+        Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
+        Store.Person bob = store.addPerson("Bob Ray", "bob@example.com", "pw");
+        Store.Person carl = store.addPerson("Carl Diaz", "carl@example.com", "pw");
+        Store.ChallengeEvent e = store.addChallengeEvent(walkGoal(), ann);
+        GoalEndpoints.join(store, e, ann, 3);
+        GoalEndpoints.invite(store, e, ann, bob, 3);
+        GoalEndpoints.invite(store, e, ann, carl, 3);
+
+        openGoals(bob);
+        tapText("Walk to work");
+        tapText("Decline");
+        // Both invites are to the same plan, so only the invited person tells them apart.
+        assertEquals(1, store.challengeInvites.size());
+        assertEquals(carl.id, store.challengeInvites.values().iterator().next().invitedId);
+        assertEquals(null, e.roles.get(bob.id));
+        assertNotBegun(e, ann);
+        assertShows("You haven't joined any plans yet.");
+        assertHides("Walk to work");
     }
 
     @Test
@@ -387,6 +461,23 @@
         for (String t : texts) assertTrue(t + " in " + screenTexts(), screenTexts().contains(t));
     }
 
+    /**
+     * The counterpart of assertShows: fails if the screen shows any of these texts. It matches
+     * whole texts too, so a longer line that contains one of them does not count.
+     */
+    private void assertHides(String... texts) {
+        for (String t : texts) assertFalse(t + " still in " + screenTexts(), screenTexts().contains(t));
+    }
+
+    /**
+     * Checks that this person is a joined member of the event and has neither done nor skipped a
+     * step. The event must be of a walkGoal plan, which has three steps.
+     */
+    private void assertNotBegun(Store.ChallengeEvent e, Store.Person p) {
+        assertEquals(Integer.valueOf(3), e.roles.get(p.id));
+        assertEquals("[0, 0, 0]", statuses(e, p));
+    }
+
     @Test
     public void specialChallengeOpensFromTheMoreMenuSignedIn() {
         Store.Person ann = store.addPerson("Ann Lee", "ann@example.com", "pw");
